When a user holds more than one role for the same module, only the first of those roles counts towards the customer-consult and company space-design permissions. Anything a later role grants is ignored, so the result depends on the order of the role list, and the enterprise library can be hidden from someone who is entitled to it. A permission should be on if any of the user's roles for that module grants it, whatever the order. Users with one matching role, or none, should get the same permissions as today.

The collector receives a `List<UserRole>` and turns it into three booleans on `User.currentUser`: `userCustomerConsult`, `companySpaceDesign_CopyToPersonals` and `companySpaceDesign_ViewAlbum`. For each of the two modules it calls `firstOrNull` with a test on `module.path`, and then reads the policy of that single role. If no role matches, the flags are set to false. The comment above the first lookup states this openly: only the first role whose module path matches is used.

That is wrong as soon as two roles in the list point at the same module. Each `UserRole` carries its own `module` with its own `policy`, and nothing in this code requires paths to be unique. Roles normally add up: if one role allows something, another role that lacks it should not take it away. With `firstOrNull`, the second role's policy is never read, so its grants disappear without any signal. I can't tell from this code how often the server sends such a list, but a list of roles is exactly the type that permits it.

Suppose the list holds two roles with the path `/CompanySpaceDesign/`, where the first policy contains only `/CopyToPersonals/` and the second only `/ViewAlbum/`. Today `companySpaceDesign_CopyToPersonals` becomes true and `companySpaceDesign_ViewAlbum` becomes false. If the two roles are swapped, the flags swap as well, although the user's rights are identical. Under the new lines both flags are true in either order.

The second example has a wider effect. Let the first `/CompanySpaceDesign/` role contain neither segment and the second contain `/ViewAlbum/`. Today both company flags end up false, so the condition just below is met and the enterprise-library flag is zeroed. The user therefore loses the library as well as the album permission. With all matching roles considered, `companySpaceDesign_ViewAlbum` is true and that branch is not entered. The condition itself is sound and can stay as it is, because it only needs correct flags as input.

The test I want is whether any role has the given module path and also has the given segment in its policy. `any` expresses that directly, and it returns false for an empty list or when nothing matches, so the separate `kotlin.run` branches that reset the flags are no longer needed. Each flag is still assigned on every emission, which matters because `User.currentUser` may hold values from an earlier check. All three flags ask the same question with different strings, so I put it in one small private extension on `List<UserRole>` called `grantsPolicy`.

I considered keeping the present structure and replacing `firstOrNull` with `filter`, then combining the policies before testing them. That would mean choosing how to join policies, which ties the code to the exact type of `policy` for no benefit. Calling `contains` on each role's policy uses it just as the current lines do. Both conditions must be checked on the same role, though. Testing the path on one role and the segment on another would let `/ViewAlbum/` in an unrelated module switch on the company permission.

For a single matching role, the path comparison and the `contains` call are the same as before, so the flags do not change. The constructor is untouched, so `CheckUserFeatureTotalCollector`, which builds this collector and passes it to `collect`, needs no adjustment. A caller can notice only two things: permissions granted by a later role are now on, and the enterprise library stays when such a role supplies a company permission. The header comment and the comments beside the lookups have to describe the new rule, since the old wording would be false.

A test should pin down the split grant across two `/CompanySpaceDesign/` roles in both orders, and the same for two `/SalesManagement/` roles where only the second contains `/CustomerConsult/`. It should also cover an empty list, which must turn previously true flags back to false, and a role for another module whose policy contains `/ViewAlbum/`, which must not enable album viewing. Finally, it should check that `hasEnterpriseLib` keeps its value when only the second company role grants a permission.

@@ -1,9 +1,9 @@
 /*
  * Applies the role list from a feature check to the current user. It derives customer-consult and
- * company space-design permissions from module policies, may clear the enterprise-library flag,
- * adds each present feature from the totals, saves the user locally and signals completion. The
- * IntRef fields are shared with the caller, so zeroing hasEnterpriseLib here is visible to it.
- * Completion is posted on the view model as a one-shot Event.
+ * company space-design permissions from the module policies of all matching roles, may clear the
+ * enterprise-library flag, adds each present feature from the totals, saves the user locally and
+ * signals completion. The IntRef fields are shared with the caller, so zeroing hasEnterpriseLib
+ * here is visible to it. Completion is posted on the view model as a one-shot Event.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -24,25 +24,17 @@
     private val viewModel: DecorateHomeViewModel,
 ): FlowCollector<List<UserRole>> {
     override suspend fun emit(value: List<UserRole>) {
-        // Only the first role whose module path matches is used. With no match, or an empty list,
-        // the permission is reset to false.
-        value.firstOrNull { it.module.path == "/SalesManagement/" }?.apply {
-            User.currentUser.userCustomerConsult =
-                module.policy.contains("/CustomerConsult/")
-        } ?: kotlin.run {
-            User.currentUser.userCustomerConsult = false
-        }
-        value.firstOrNull {
-            it.module.path == "/CompanySpaceDesign/"
-        }?.apply {
-            // Each flag is true when the module policy contains that path segment, so a policy
-            // containing "/ViewAlbum/" enables album viewing.
-            User.currentUser.companySpaceDesign_CopyToPersonals = module.policy.contains("/CopyToPersonals/")
-            User.currentUser.companySpaceDesign_ViewAlbum = module.policy.contains("/ViewAlbum/")
-        } ?: kotlin.run {
-            User.currentUser.companySpaceDesign_CopyToPersonals = false
-            User.currentUser.companySpaceDesign_ViewAlbum = false
-        }
+        // Several roles can refer to the same module, so every role whose module path matches is
+        // checked and their grants add up. With no match, or an empty list, the permission is
+        // reset to false.
+        User.currentUser.userCustomerConsult =
+            value.grantsPolicy("/SalesManagement/", "/CustomerConsult/")
+        // Each flag is true when the policy of at least one matching role contains that path
+        // segment, so a policy containing "/ViewAlbum/" enables album viewing.
+        User.currentUser.companySpaceDesign_CopyToPersonals =
+            value.grantsPolicy("/CompanySpaceDesign/", "/CopyToPersonals/")
+        User.currentUser.companySpaceDesign_ViewAlbum =
+            value.grantsPolicy("/CompanySpaceDesign/", "/ViewAlbum/")
         // 用户没有隐式feature时，才需要隐藏企业库
         if (!User.currentUser.companySpaceDesign_CopyToPersonals && !User.currentUser.companySpaceDesign_ViewAlbum) {
             // With neither company permission, the enterprise-library flag is zeroed and the deco
@@ -73,4 +65,10 @@
         viewModel.getFeatureDone.postValue(Event(true))
     }
 
+    // The path and the policy segment must match on the same role, so a segment found in another
+    // module's policy grants nothing here.
+    private fun List<UserRole>.grantsPolicy(modulePath: String, segment: String): Boolean {
+        return any { it.module.path == modulePath && it.module.policy.contains(segment) }
+    }
+
 }
